When loading a page of book ratings fails on the device, the screens receive only "result" = "ERROR" and nothing else. A connection timeout, an unreachable server and a reply that cannot be parsed all look identical, so neither the market sheet nor the reviews list can tell the user to retry or explain what went wrong. Server-reported errors already come with a code and description. Local failures should carry the same details, plus a way to tell them apart from server errors. Successful replies and server error replies must stay exactly as they are.

Today postData seeds its map with "result" = "ERROR" and overwrites that only at the very end of the try block. The try block is where the form is posted and the reply is read and parsed. There are four catch clauses: ClientProtocolException, SocketTimeoutException, IOException and JSONException. The first three are empty, and the last only prints a stack trace. So every failure that happens on the device produces a map holding a single entry, "ERROR", and the comment above the return says only that it holds at least "result".

Compare a reply that the server itself marks as an error. The else branch reads errorCode and errorDescription and puts both into the map. Callers already have a way to show a reason in that case. The gap is only on the local side. The two screens start the task for the first five ratings or for pages of ten, and they can only react to whatever the map carries. From that map they cannot tell a slow network from a broken reply.

I want local failures to fill the same two keys the server path already uses, errorCode and errorDescription. A screen that already shows server errors can then show local ones without new code paths. The screens probably key off "result" first, so that value stays "ERROR" for every local failure. The OK and server-error paths keep their current contents. Nothing about the request changes: the same form fields, signature and endpoint are used.

The codes need to stay clear of whatever the server sends. I can't know the server's numbering. I pick negative values, -1 for a timeout, -2 for a network or protocol failure and -3 for a reply that cannot be understood, and expose them as public constants. A screen can compare against these names instead of bare numbers. Negative numbers alone are a convention, not a guarantee, so I also add a "localError" entry set to Boolean.TRUE whenever the failure was detected on the device. A small public static isLocalError reads that entry, so callers need not know the key. Server error replies don't get the entry, so the helper answers false for them, and for OK replies too.

I considered one generic "network error" code for every IOException. The catch clauses already separate timeouts from other I/O failures, though, and a timeout is the case where offering a retry makes most sense. There is one hole in that separation. The connection timeout of 20000 milliseconds surfaces in Apache HttpClient as ConnectTimeoutException, not SocketTimeoutException. Today it falls into the IOException clause. I add a catch for it, reported with the timeout code, which needs an import from org.apache.http.conn. ConnectTimeoutException and SocketTimeoutException don't extend each other. Both sit under IOException. Placing the new clause before IOException keeps the catch order legal, and ClientProtocolException, also an IOException, stays first.

ClientProtocolException gets the network code with its own wording, since it means the HTTP exchange itself went wrong. The plain IOException clause covers unreachable hosts, dropped connections and read failures. The JSONException clause keeps its printStackTrace and adds the bad-reply code.

The bad-reply case needs care because the try block may already have written into the map. In the OK branch, a missing field in any rating throws before "ratings" is put. In the error branch, both getInt("errorCode") and getString("errorDescription") run before either put. So when a JSONException is caught, the map never holds server values, and writing the local code cannot clobber a real server code. The final put of "result" is the last statement in the try block, so any exception leaves it at "ERROR". The local keys therefore always go with "ERROR" and never with "OK" or a server value.

To keep the five clauses short and identical in shape, one private static helper puts errorCode, errorDescription and localError into the map. Each clause then makes a single call with its code and a short English description. The descriptions are plain sentences a screen could show directly, matching the kind of text the server sends in errorDescription.

An example: the connection to the ratings endpoint times out. Today the screen gets a map with only "result" = "ERROR". With the change, it also gets "errorCode" = -1, a description saying the request timed out, and "localError" = true, so isLocalError returns true.

A second example: the server replies with result "KO", errorCode 3 and errorDescription "x". Today and afterwards the map is "result" = "KO", "errorCode" = 3, "errorDescription" = "x", with no localError entry. If that same "KO" reply lacked errorDescription, today the screen would get only "ERROR". Now it also gets code -3, the bad-reply description and localError true.

Several comments become wrong and need mending. The class header should say that failures carry a code and description. The comment on the initial "ERROR" put should say local details are added on failure. The else-branch comment should no longer claim the map merely keeps "ERROR" when a field is missing. The one above the return should list what a failure adds. The comment about dropping the whole ratings list stays true, since "ratings" is still absent in that case.

A test should pin the JSON-driven cases. An OK reply with all fields yields "OK" and a ratings list, with no errorCode and no localError. A "KO" reply with both fields passes them through untouched. Replies missing a rating field, or missing errorDescription, yield "ERROR", -3 and localError true. On the network side, a connect timeout and a read timeout should both report -1, and an unreachable host should report -2.

@@ -4,7 +4,9 @@
  * id, then hashing a fixed method name, that hash and a constant together. It then calls postData,
  * which posts the id, offset, limit and signature as a form and turns the JSON reply into a result
  * map. onPostExecute runs on the UI thread and passes that map to the market sheet if one was
- * given, otherwise to the reviews list.
+ * given, otherwise to the reviews list. When the request fails on the device, the map still
+ * carries "errorCode" and "errorDescription" like a server error reply does, using the negative
+ * local codes declared below, and "localError" is set so callers can tell the two kinds apart.
  */
 package it.ixroto.inbooki.controllers;
 
@@ -32,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -61,6 +64,25 @@
 	private Map<String, Object> results;
 
 	/**
+	 * Local error codes, reported in "errorCode" when the failure happens on the device rather
+	 * than in a server reply. They are negative to stay apart from codes sent by the server.
+	 */
+	/** Connecting or waiting for the reply took longer than the timeout. */
+	public static final int ERROR_TIMEOUT = -1;
+	/** The server could not be reached or the HTTP exchange broke off. */
+	public static final int ERROR_NETWORK = -2;
+	/** The reply arrived but could not be understood. */
+	public static final int ERROR_BAD_REPLY = -3;
+
+	/**
+	 * Tells whether a result map describes a failure detected on the device. Server error
+	 * replies and successful replies give false.
+	 */
+	public static boolean isLocalError(Map<String, Object> results){
+		return Boolean.TRUE.equals(results.get("localError"));
+	}
+
+	/**
 	 * Each constructor sets only one of the two screen references, and onPostExecute uses that to
 	 * decide where the results go.
 	 */
@@ -103,7 +125,8 @@
 
 	public Map<String, Object> postData() {
 		Map<String, Object> ris= new HashMap<String, Object>();
-		ris.put("result", "ERROR"); // kept when the request or its answer fails
+		ris.put("result", "ERROR"); // kept when the request or its answer fails; the catch blocks
+		// below add a local errorCode and errorDescription in that case
 		HttpParams httpParameters;
 		HttpClient httpclient;
 		HttpPost httppost = new HttpPost("http://market.example/api/getBookRatings");
@@ -145,8 +168,8 @@
 			JSONObject finalResult = new JSONObject(tokener);
 			
 			// Any value other than "OK" is treated as an error reply that must carry errorCode and
-			// errorDescription. If either is missing, a JSONException is thrown and the map keeps
-			// "ERROR".
+			// errorDescription. If either is missing, a JSONException is thrown before anything is
+			// put, so the map keeps "ERROR" and gets the local ERROR_BAD_REPLY details instead.
 			String result = finalResult.getString("result");
 			if(result.equals("OK")){
 				ArrayList<data_rate> ratings = new ArrayList<data_rate>();
@@ -170,19 +193,32 @@
 			ris.put("result", result);
 
 		} catch (ClientProtocolException e) {
-			
+			putLocalError(ris, ERROR_NETWORK, "The HTTP exchange with the server failed.");
+		} catch (ConnectTimeoutException e) {
+			putLocalError(ris, ERROR_TIMEOUT, "The connection to the server timed out.");
 		} catch (SocketTimeoutException e) {
-			
+			putLocalError(ris, ERROR_TIMEOUT, "The server took too long to answer.");
 		} catch (IOException e) {
-			
+			putLocalError(ris, ERROR_NETWORK, "The server could not be reached.");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putLocalError(ris, ERROR_BAD_REPLY, "The server reply could not be read.");
 		}
 		
 		
 		
-		// Whatever fails above, the returned map is non-null and holds at least "result".
+		// Whatever fails above, the returned map is non-null and holds at least "result". A failure
+		// caught here also leaves "errorCode", "errorDescription" and "localError" in it.
 		return ris;
+	}
+
+	/**
+	 * Records a failure detected on the device. "result" is not touched, so it stays "ERROR".
+	 */
+	private static void putLocalError(Map<String, Object> ris, int errorCode, String errorDescription){
+		ris.put("errorCode", errorCode);
+		ris.put("errorDescription", errorDescription);
+		ris.put("localError", Boolean.TRUE);
 	}
 	
 	public static String md5(String s) {
